The conversion from units 1 to units 2 always shifts its input by half a unit. That suits a slider whose positions are whole steps, but it is wrong when units 1 are continuous: with 0..1 mapped to 0..100, an input of 0.25 gives 75 instead of 25, and converting back does not return the starting value. Let whoever sets up an interpolator choose the size of that shift, including none at all, and be able to read the chosen value back. Interpolators set up as they are today must keep giving exactly the same results.

The two directions in this class do not match. double2to1 is a plain linear map: subtract dblMin2, divide by range2, scale by range1, add dblMin1. double1to2 does the same the other way round, except that it adds .5 to the input before dividing by range1. The comment beside it admits that it is not the exact inverse, and nothing in the constructor lets anyone ask for anything else.

The half unit is not a mistake in itself. The slider controls construct the converter with JSLIDER_MIN and JSLIDER_MAX as range 1, cast the result of from2to1 to int, and pass slider.getValue() to from1to2. With a truncating cast, every value inside a step collapses to the lower edge of that step, so reading a step back as its middle is sensible. It also makes the round trip stable: step 29 goes out as 29.5 steps' worth, comes back as about 29.5, and the cast lands on 29 again.

The trouble is that the .5 is counted in units 1, whatever those units are. On a range of a million steps it is negligible; on a short continuous range it dominates. Take range 1 as 0..1 and range 2 as 0..100. An input of 0.25 gives (0.25 + .5) / 1, which is 0.75, and so 75, where a linear map should give 25. An input of 1 gives 150, well outside range 2. The class describes itself as converting between two ranges defined in double, so that use is a fair one to expect.

The cure is to make the shift a property of the interpolator. I add a constructor that takes the four limits followed by an offset in units 1, keep it in a field called dblOffset1, and have double1to2 add that field where it now adds the literal. With an offset of 0 the same input of 0.25 gives 0.25 / 1 and then 25, the input 1 gives 100, and double2to1 takes 25 back to 0.25.

Simply dropping the .5 would be shorter, but it would change what the sliders show and would break their truncating cast. With range 1 of 0..100, range 2 of 0..1 and no shift, step 29 becomes 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which casts to 28. The default therefore has to stay, and the documentation of the new constructor should tell people who choose 0 to round when they want a whole step, not cast.

I also considered a boolean that switches the half unit on or off. It would cover both cases I can name, but the call would read as a bare true or false, and it would fix the step size at one unit. A double costs no more, says what it does in the same units as the first range, and lets a range counted in steps of 10 use 5. Another possibility is to put the opposite shift into double2to1, so that the two are always inverses. That would alter what the slider code gets from from2to1, so I leave that formula alone.

Compatibility is the main constraint. The constructor with four arguments keeps its signature and hands over to the new one with DEFAULT_OFFSET1, which is .5. The expression in double1to2 keeps the same order of operations, with the field standing where the literal stood, so the default case yields identical doubles and not merely close ones. I make the default a public constant so that code using the longer constructor can ask for the usual behaviour without repeating the number.

The offset takes no part in range1 or range2, and it does not move the limits. That matters at the ends: with the default, dblMax1 still maps to slightly more than dblMax2, as it does now. For range 1 of 0..1000000 and range 2 of 0..1, the input 1000000 gives 1.0000005 by default and exactly 1 with an offset of 0. I do not add clamping, because that would be a different behaviour from the one asked for.

Unusual offsets need no special handling. A negative one shifts the other way, which is harmless and consistent. NaN or infinity spreads into the result, in the same spirit as the zero range that the constructor's comment already describes as giving infinity or NaN. Rejecting such offsets while accepting equal limits would be an odd mixture, so I state what the parameter means and leave it there.

Several comments have to follow. The one in double1to2 speaks of a fixed .5 and says flatly that the method is not the inverse, which holds only while the offset is not 0. The one in double2to1 says there is no offset, which stays true but now deserves a reason, together with what a round trip yields: the starting value plus the offset. The class description should explain when each choice fits, since that is where someone decides how to construct one.

A get routine for the offset belongs next to those for the limits. Those exist so that other code can reuse the numbers the interpolator was built from, and with the shift now variable, the limits alone no longer determine the conversion from units 1 to units 2.

A test should pin down both modes. With four arguments and ranges 0..1000000 and 0..1, an input of 0 must still give 0.0000005, and the longer constructor given DEFAULT_OFFSET1 must agree with it exactly. With an offset of 0 and range 2 of -PI..PI, the input 500000 should give 0, where the default gives about 0.00000314, and converting 0 back should give 500000 in either mode. A loop over whole steps with the default, casting the way back to int, would guard the stability that the sliders rely on.

@@ -3,15 +3,31 @@
 /**
  * Set up a linear interpolator between two ranges defined in double
  * <BR>This is a model for a class that converts between known ranges
+ * <BR>Units 1 are normally whole steps, such as slider positions. By default from1to2 therefore
+ * converts the middle of a step, half a unit above the value it is given, so that casting the
+ * result of from2to1 to an int leads back to the same (non-negative) step.
+ * <BR>Where units 1 are continuous that shift is unwanted. Give the constructor an offset of 0,
+ * and from1to2 and from2to1 are inverses of each other, apart from rounding errors.
  *
  */
 public class LinearInterpolator {
+
+    /** Offset (in units 1) used when the constructor is given none: half a step */
+    public static final double DEFAULT_OFFSET1=.5;
+
+    /** Offset (in units 1) that is added to a value in units 1 before it is scaled */
+    private final double dblOffset1;
     
     /** Internal value */
     private double dblMin1,dblMax1,range1,dblMin2,dblMax2,range2;
 
     /**
      * This is a model for a class that converts between known ranges
+     * <BR>The offset is DEFAULT_OFFSET1, which suits whole steps in units 1.
+     * @param dblMin1 start of range 1 (in units 1)
+     * @param dblMax1 end of range 1 (in units 1)
+     * @param dblMin2 start of range 2 (in units 2)
+     * @param dblMax2 end of range 2 (in units 2)
      */
     public LinearInterpolator(
                 double dblMin1,
@@ -19,11 +35,35 @@
                 double dblMin2,
                 double dblMax2) {
 
+        this(dblMin1,dblMax1,dblMin2,dblMax2,DEFAULT_OFFSET1);
+    }
+
+    /**
+     * Converts between known ranges, with a chosen offset for the conversion from units 1 to
+     * units 2
+     * @param dblMin1 start of range 1 (in units 1)
+     * @param dblMax1 end of range 1 (in units 1)
+     * @param dblMin2 start of range 2 (in units 2)
+     * @param dblMax2 end of range 2 (in units 2)
+     * @param dblOffset1 (in units 1) added to each value that from1to2 converts. Use 0 for
+     * continuous units 1. With 0, round the result of from2to1 to get a whole step: a cast to int
+     * can end up one step too low.
+     */
+    public LinearInterpolator(
+                double dblMin1,
+                double dblMax1,
+                double dblMin2,
+                double dblMax2,
+                double dblOffset1) {
+
         // Maps a value linearly between range 1 [dblMin1, dblMax1] and range 2 [dblMin2, dblMax2].
         this.dblMin1=dblMin1;
         this.dblMax1=dblMax1;
         this.dblMin2=dblMin2;
         this.dblMax2=dblMax2;
+
+        // The offset shifts single values only. It moves neither the limits nor the ranges below.
+        this.dblOffset1=dblOffset1;
 
         // A zero range (min equal to max) makes the conversions divide by zero, giving infinity or
         // NaN.
@@ -93,10 +133,11 @@
      */
     private double double1to2(double dblOld) {
 
-        // The .5 shifts the input half a unit before scaling, so this is not the exact inverse of
-        // double2to1. For example, with range 1 of 0..1000000 and range 2 of 0..1, an input of 0
-        // yields 0.0000005 rather than 0.
-        double dblF=(dblOld-dblMin1+.5)/range1;
+        // The offset shifts the input before scaling, so this is the inverse of double2to1 only if
+        // the offset is 0. For example, with range 1 of 0..1000000 and range 2 of 0..1, an input
+        // of 0 yields 0.0000005 with the default offset of .5, and 0 with an offset of 0.
+        // With a positive offset an input of dblMax1 yields a value just beyond dblMax2.
+        double dblF=(dblOld-dblMin1+dblOffset1)/range1;
         return dblMin2+dblF*range2;
     }
 
@@ -109,6 +150,8 @@
 
         // Plain linear map with no offset. For example, with range 2 of -PI..PI and range 1 of
         // 0..1000000, an input of 0 gives 500000.
+        // The offset is left out on purpose: a value that went through double1to2 comes back with
+        // the offset added, and with the default of .5 a cast to int then removes it again.
         double dblF=(dblOld-dblMin2)/range2;
         return dblMin1+dblF*range1;
     }
@@ -120,6 +163,8 @@
     public double getDblMax1() {return dblMax1;}
     public double getDblMin2() {return dblMin2;}
     public double getDblMax2() {return dblMax2;}
+    /** Offset (in units 1) that is applied when converting from units 1 to units 2 */
+    public double getDblOffset1() {return dblOffset1;}
     public double getRange1()  {return range1;}
     public double getRange2()  {return range2;}
 }
